Uploading a house with many photos can take a long time, and today the only thing the caller ever hears is a single true or false at the very end. While the images are compressed and sent one by one, a list row cannot show anything like "2 of 5". A caller should be able to opt in to hearing how far the image stage has got for the house: how many images have been handled, how many there are, and how many actually received a URL. Callers that don't opt in should see no difference at all.

The image stage runs in MyAsyncTask, which is declared as AsyncTask<List<ImageEntity>, Integer, List<ImageEntity>>. The middle type parameter is the progress type, and it is already Integer. Yet the task never calls publishProgress and never overrides onProgressUpdate, so the declared progress channel goes unused. The loop in doInBackground walks the unsynced images one at a time. For each one it looks up the upload URL, compresses the file, uploads it, and on a non-empty URL saves it and adds the entity to imgList. The only outward signal is in onPostExecute, and later in commitUploadImageUrls, where IUpdateUiListener.updateUi gets the final boolean. A house list adapter implements that listener and just logs the outcome. An adapter that wanted to show progress would have nothing to hook into.

The natural fit is to use the channel the class already declares. Inside the loop I will publish three integers: images processed so far, the total, and how many got a URL in this run. I will also add onProgressUpdate, which forwards those values to a new optional listener together with the house id. AsyncTask delivers onProgressUpdate through the same handler it uses for onPostExecute, so the new callback probably arrives on the same thread the existing final callback already uses. I don't need to post to a handler myself.

I am deliberately not widening IUpdateUiListener with a progress method. The adapter already implements that interface, and adding an abstract method would break it. A separate interface with its own setter keeps every existing caller compiling and behaving as it does now. The new field follows the same convention as updateUiListener: it may stay null, and every use checks for null before notifying.

Next is which house id to report. onPostExecute reads the outer localHouseId field, which is set by the constructor. toSyncImages is called with the id the server echoed back in updataData. I don't want to change what the existing final callback reports, so onPostExecute stays exactly as it is. For progress, though, the id that toSyncImages was actually working on is the honest one. So MyAsyncTask gains a second constructor argument holding that id. The class is package-private and built only in toSyncImages, so changing its constructor affects only that one call.

The "uploaded" count needs care. imgList is shared and never cleared, so its size can include entries from an earlier run on the same instance. Reporting imgList.size() would overstate progress on a second run. I keep a local counter instead. It goes up right after imgList.add, which is inside the branch where the URL was non-empty and the database row was written. If updateByImageId throws, the catch takes it before the counter moves, and that image is not counted as uploaded.

The processed count has to move forward even when an image fails. Each image has its own try block, and failures are swallowed by the catch so the loop goes on. That includes a null byte array from getDiskBitmap, which throws on .length, while a null UploadFileRO never reaches the catch and is skipped by the ro != null check. So I publish after the try/catch, inside the loop, with i + 1 as the processed count. I also publish once before the loop with zero processed, so a UI can show "0 of N" as soon as compression of the first image starts. The loop bound becomes the cached total rather than imagelist.size(). The list is not modified inside the loop, so this is equivalent.

Edge cases: when there are no unsynced images, toSyncImages never builds MyAsyncTask and goes straight to updateUi(localHouseId, true), so no progress events fire. That seems right, since there is no image stage to report. If imagelist were null inside doInBackground, nothing is published and behaviour is unchanged. The commit stage in commitUploadImageUrls is a separate BaseAsyncTaskShowException that I am leaving alone. Progress covers only compressing and uploading the files, which is the slow part. The last progress event is therefore followed by either a commit and then updateUi, or by an immediate updateUi(false) when nothing got a URL.

A worked example: three unsynced images, where the second one fails compression. Today the listener hears nothing until onPostExecute. Then imgList holds two entries, commitUploadImageUrls runs, and on success updateUi(id, true) arrives once. With the new listener set, it hears (id, 0, 3, 0) before any work, then (id, 1, 3, 1), (id, 2, 3, 1) and (id, 3, 3, 2). The same final updateUi(id, true) still follows. If all three uploads return an empty URL, progress ends at (id, 3, 3, 0) and the final call is updateUi with the constructor's id and false, just as today.

On a second run on the same instance, imgList might already hold two stale entries from the first run. If only one new image succeeds out of one, progress reports (id, 1, 1, 1), not 3. The final commit behaviour, which re-commits the stale entries, is untouched. That is a separate issue I am not mixing in here.

A test should pin down several things. Progress starts with zero processed and the full total. The processed count rises by one per image, including failed ones, and ends equal to the total. The uploaded count matches only images that received a non-empty URL in this run. The reported house id is the one passed to toSyncImages. With no progress listener set, the final updateUi calls are identical to today's. I also need to update the comment on MyAsyncTask's context field, since the class now also holds a house id, and document the order of the published values at onProgressUpdate.

@@ -52,6 +52,11 @@
      * May stay null; every call site checks for null before notifying.
      */
     private IUpdateUiListener updateUiListener;
+    /**
+     * Optional, like updateUiListener; hears per-image progress while MyAsyncTask runs. Every call
+     * site checks for null before notifying.
+     */
+    private IUploadProgressListener uploadProgressListener;
 
     /**
      * Leaves mContext and localHouseId unset, while every sync method here reads mContext.
@@ -135,7 +140,7 @@
         // With no unsynced images the sync counts as finished, and the listener gets true at once.
         if (imagelist != null && imagelist.size() > 0) {
             YLog.d(this, "toSyncImages() imagelistSize:" + imagelist.size());
-            MyAsyncTask myAsyncTask = new MyAsyncTask(mContext);
+            MyAsyncTask myAsyncTask = new MyAsyncTask(mContext, localHouseId);
             myAsyncTask.execute(imagelist);
         } else {
             if (updateUiListener != null) {
@@ -150,9 +155,14 @@
          * Kept separately from the outer mContext, which the database write below uses instead.
          */
         private Context mContext;
-
-        public MyAsyncTask(Context mContext) {
+        /**
+         * House id passed to toSyncImages; reported with each progress update.
+         */
+        private int progressHouseId;
+
+        public MyAsyncTask(Context mContext, int progressHouseId) {
             this.mContext = mContext;
+            this.progressHouseId = progressHouseId;
         }
 
         @Override
@@ -161,9 +171,14 @@
             UploadFileManager uploadManager = UploadFileManager.getInstance(mContext);
             List<ImageEntity> imagelist = params[0];
             if (imagelist != null) {
+                int total = imagelist.size();
+                // Counts only this run, unlike imgList, which may still hold entries from earlier
+                // runs.
+                int uploaded = 0;
+                publishProgress(0, total, uploaded);
                 // Each image has its own try block, so a failed file or upload skips only that
                 // image and the loop goes on.
-                for (int i = 0; i < imagelist.size(); i++) {
+                for (int i = 0; i < total; i++) {
                     try {
                         // The upload URL is looked up again for every image.
                         String netUrl = GrayReleaseManager.getInstance_2(mContext).findImageUploadUrl();
@@ -188,15 +203,30 @@
                                 ImageDb imageDb = new ImageDb(FppUploadUtil.this.mContext);
                                 imageDb.updateByImageId(imageEntity, imageEntity.getLocalImageId());
                                 imgList.add(imageEntity);
+                                uploaded++;
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Reported after every image, whether or not it got a URL.
+                    publishProgress(i + 1, total, uploaded);
                 }
             }
             // Returns the shared imgList, not a list built for this run.
             return imgList;
+        }
+
+        /**
+         * Forwards progress to the optional listener. The values are, in order, images processed so
+         * far, total images and images that got a URL in this run.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (uploadProgressListener != null) {
+                uploadProgressListener.onImageProgress(progressHouseId, values[0], values[1], values[2]);
+            }
         }
 
         /**
@@ -328,6 +358,18 @@
         this.updateUiListener = updateUiListener;
     }
 
+    public void setUploadProgressListener(IUploadProgressListener uploadProgressListener) {
+        this.uploadProgressListener = uploadProgressListener;
+    }
+
+    /**
+     * Called once before the first image with processed 0, then once after each image, failed or
+     * not. No call is made when the house has no unsynced images.
+     */
+    public interface IUploadProgressListener {
+        void onImageProgress(int localHouseId, int processed, int total, int uploaded);
+    }
+
     /**
      * uploadStatus is true when images were committed or there was nothing to upload. It is false
      * when no image got a URL or the commit task failed.
